The message overview talks to the server only once, when the screen is created. If that fetch fails, for example while offline, the screen keeps showing stored data until it is rebuilt from scratch, and coming back from another screen never retries. Yet every rotation starts a new fetch with a blocking dialog. The overview should fetch again on return when nothing has arrived yet, when the last attempt failed, or when the last good data is about a minute old. It should never run two fetches at once, skip refetching on rotation, and block only the first load.

Today the only network call starts in `initSortView`, which `onCreate` calls. The comment there says so: the fetch runs once per `onCreate`, not on each resume. `onResume` only rebuilds the three rows from the DAOs. The flow has three consequences. A failed fetch is final for the life of the activity: `onError` dismisses the dialog and toasts, and nothing ever asks again. A user who goes into a detail screen and comes back after a long while sees whatever was stored at the first load plus any local changes, never new server messages. And a configuration change recreates the activity, which starts a brand-new fetch and shows the loading dialog again, even if a fetch finished seconds earlier.

Take one case. The screen opens offline and the fetch fails. The user turns the network on, opens the system message list and comes back. Under the present lines `onResume` rebuilds the rows from the DAOs and stops there, so the overview still lacks everything the server has. Under the new lines the last-success time is still 0, so the resume starts a fetch.

I am moving the decision to fetch into `onResume`, because that is the one callback that runs both on first display and on every return. `onCreate` keeps creating the DAOs but no longer fetches. `onResume` always follows it, so first display behaves as before: the rows are built from stored data, then a fetch starts. After the rows are rebuilt, `onResume` asks a small predicate whether a fetch is due. The answer is yes when no fetch has succeeded yet, or when the last success is at least one minute old. It is no while a fetch is already running. The one minute is a constant. Without it, every short trip into a detail screen and back would hit the server, which the existing comment was plainly trying to avoid.

"Success" needs a careful definition. The last-success time is taken with `SystemClock.elapsedRealtime()` inside the `try` of `onMsgV1`, right after `TidingsSaver.saveTidings` returns. If saving throws, the response never reached the DAOs, so the rows rebuilt in `finally` still show old data. Counting that as fresh would hide the failure for a minute. `onError` leaves the time untouched, so the next resume retries. I use elapsed realtime rather than wall-clock time so that the user changing the device clock cannot freeze or force refreshes.

To survive rotation, the last-success time goes into the instance state bundle in a new `onSaveInstanceState` and is read back at the top of `onCreate`. Take an example. A fetch succeeds, and 30 seconds later the user rotates. Today that starts a second fetch with a dialog. With the new lines the restored time gives an elapsed 30000 ms, below 60000, so `onResume` only rebuilds rows. If the same user returns after 90 seconds, elapsed is 90000 and a quiet fetch runs. One edge case is a bundle restored after a reboot. Elapsed realtime restarts near zero then, so the difference can go negative. The predicate treats a negative difference as stale and fetches.

A fetch that is still running is not written to the bundle. If the activity is recreated mid-fetch, the old presenter's answer lands on the old instance. The new instance sees whatever success time was saved, usually 0 on first load, and simply fetches again. That is the same outcome as today, without a stuck flag.

Concurrency is guarded by a `fetchInFlight` flag. `loadMsgData` sets it before calling `fetchMsgV1`, and both `onMsgV1` and `onError` clear it. The predicate refuses while the flag is set, and `loadMsgData` also returns early, so no path can double a request. Without this, a quick leave-and-return during the first, slow load would start a second identical request and a second dialog.

The loading dialog changes in two ways. First, it now blocks only while the screen has no stored success, meaning the time is 0. Later refreshes run quietly behind rows the user can already read. Second, a `loadingShown` flag records whether this screen showed its own dialog, so the shared finishing step dismisses only what it showed. This matters because a quiet refresh would otherwise call `dismissLoadingDialog` without a matching show. What that does in the base activity is probably harmless, but I would rather not depend on it. I also show the dialog before calling `fetchMsgV1` instead of after it. If the presenter ever reports synchronously, for instance by failing at once without a network, the old order would open the dialog after it had already been dismissed and leave it up.

Toasts on failure stay as they are, including for quiet refreshes. A user who came back expecting news should learn that the update failed, and the text is the presenter's own message as before.

While I am touching both rebuild paths, I am folding the four calls that `onResume` and `onMsgV1` each repeat into one `refreshAll` method. The header comment warns that every summary method must run before `refreshSortList`. With two callers, keeping that order in one place is safer than repeating it in each. The bodies of the summary methods and of `refreshSortList` do not change, so rows, texts, placeholders and order stay exactly as they are.

I considered starting the retry directly from `onError` with a delay, but that would hammer the server while the user sits on the screen offline and would need a handler the file does not use. I also considered fetching on every resume with no interval. That is simpler, but it undoes the intent the current comment states. The resume-driven check with an interval keeps the network quiet during normal use and still heals after failures.

Comments that become false need mending. The file header describes one fetch started from `onCreate`, and the `initSortView` comment says the fetch runs once per `onCreate`. Both are rewritten to describe the resume-driven rule, the single fetch in flight, the first-load-only dialog and `refreshAll`. The `onError` comment now also says the success time is left unchanged so the next resume retries. The `HomeFragmentV2` entry point just starts the activity with an intent, and nothing public is renamed.

A test, probably a Robolectric-style lifecycle test with a fake presenter, should pin down several things. Creating and resuming issues exactly one fetch and shows the dialog. A second resume while that fetch is pending issues none. After `onError`, a resume fetches again. After `onMsgV1` with a save that succeeds, a resume within the interval does not fetch, and one after advancing the clock past it fetches without a dialog. A save that throws leaves the next resume fetching. Recreating the activity with a saved bundle inside the interval does not fetch.

@@ -1,15 +1,20 @@
 /*
  * Shows a three-row message overview of system messages, recent activities and trade records,
- * built from local DAO data. onCreate creates the DAOs and starts one network fetch through
- * MsgV1Presenter. When the presenter calls back onMsgV1, the response is stored via TidingsSaver
- * and the rows are rebuilt from the DAOs. onResume also rebuilds the rows from the DAOs, so the
- * list shows stored data before the fetch finishes and after returning from another screen. Each
- * refresh*Summary method must run before refreshSortList, because the rows are built from the
- * fields those methods set.
+ * built from local DAO data. onCreate creates the DAOs. onResume rebuilds the rows from the DAOs,
+ * so the list shows stored data at once, and then starts a network fetch through MsgV1Presenter
+ * when no fetch has succeeded yet, the last one failed, or the last success is at least
+ * FETCH_INTERVAL_MS old. At most one fetch runs at a time. When the presenter calls back onMsgV1,
+ * the response is stored via TidingsSaver and the rows are rebuilt from the DAOs. The time of the
+ * last success is kept in the instance state, so recreating the activity does not fetch again
+ * within the interval. The loading dialog is shown only while no fetch has succeeded; later
+ * fetches run quietly behind the stored rows. All row rebuilds go through refreshAll, which runs
+ * each refresh*Summary method before refreshSortList, because the rows are built from the fields
+ * those methods set.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,9 +77,28 @@
     private MsgActiveDao activeMsgRepo;
     private MsgTradeDao tradeMsgRepo;
 
+    /**
+     * Minimum age, in milliseconds, of the last successful fetch before a resume fetches again.
+     */
+    private static final long FETCH_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_FETCH_TIME = "msg_sort_last_fetch_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch whose response was stored, or 0 when there
+     * has been none. A failed fetch leaves it unchanged so the next resume retries.
+     */
+    private long lastFetchTime = 0L;
+    /** True from the start of a fetch until onMsgV1 or onError arrives. */
+    private boolean fetchInFlight = false;
+    /** True while this screen shows its own loading dialog, so only that dialog is dismissed. */
+    private boolean loadingShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME, 0L);
+        }
         setContentView(2131492951);
         registerActivity(this);
         ButterKnife.bind(this);
@@ -88,24 +112,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch still running is not saved: a recreated screen with no success fetches again.
+        outState.putLong(STATE_LAST_FETCH_TIME, lastFetchTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        refreshSystemSummary();
-        refreshActiveSummary();
-        refreshTradeSummary();
-        refreshSortList();
+        refreshAll();
+        if (needsFetch()) {
+            loadMsgData();
+        }
     }
 
     // 加载消息信息，包括消息数量和未读数量
     private void loadMsgData() {
+        if (fetchInFlight) {
+            return;
+        }
         // The presenter is created lazily and reused. Its view is this activity, which receives
         // either onMsgV1 or onError.
         if (msgPresenter == null) {
             msgPresenter = new MsgV1Presenter(this);
             msgPresenter.setView(this);
         }
+        fetchInFlight = true;
+        // Only a load without any earlier success blocks the screen; later fetches refresh rows
+        // that are already shown. The dialog opens before the request so that an immediate
+        // callback cannot leave it open.
+        if (lastFetchTime == 0L) {
+            loadingShown = true;
+            showLoadingDialog();
+        }
         msgPresenter.fetchMsgV1();
-        showLoadingDialog();
+    }
+
+    /**
+     * Decides whether a resume should fetch from the server. A fetch is needed when none has
+     * succeeded yet, when the saved time lies ahead of the clock (it comes from before a reboot)
+     * or when the last success is at least FETCH_INTERVAL_MS old. A running fetch is never doubled.
+     */
+    private boolean needsFetch() {
+        if (fetchInFlight) {
+            return false;
+        }
+        if (lastFetchTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        return elapsed < 0 || elapsed >= FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Ends the running fetch, after either callback, and closes the dialog if this screen showed it.
+     */
+    private void finishFetch() {
+        fetchInFlight = false;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoadingDialog();
+        }
     }
 
     private void initSortView() {
@@ -121,8 +189,18 @@
         if (tradeMsgRepo == null) {
             tradeMsgRepo = new MsgTradeDao(this);
         }
-        // The network fetch runs once per onCreate, not on each resume.
-        loadMsgData();
+        // No fetch starts here: onResume, which always follows, decides whether one is due.
+    }
+
+    /**
+     * Rebuilds all three rows from the DAOs. The summaries are read first because refreshSortList
+     * builds the rows from the fields they set.
+     */
+    private void refreshAll() {
+        refreshSystemSummary();
+        refreshActiveSummary();
+        refreshTradeSummary();
+        refreshSortList();
     }
 
     /**
@@ -214,8 +292,9 @@
 
     @Override
     public void onError(String msg) {
-        // A failed fetch leaves the rows as onResume built them from stored data.
-        dismissLoadingDialog();
+        // A failed fetch leaves the rows as onResume built them from stored data, and leaves
+        // lastFetchTime unchanged so the next resume tries again.
+        finishFetch();
         ToastUtils.showToast(this, msg, Toast.LENGTH_LONG);
     }
 
@@ -224,14 +303,14 @@
         try {
             // Persists the response so the DAO reads below see the new messages.
             TidingsSaver.saveTidings(msg,this);
+            // Only a stored response counts as a success; if saving throws, the next resume
+            // fetches again.
+            lastFetchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Logger.error("MsgSortActivity", "处理消息返回接口数据时发生错误：" + e.toString());
         } finally {
-            dismissLoadingDialog();
-            refreshSystemSummary();
-            refreshActiveSummary();
-            refreshTradeSummary();
-            refreshSortList();
+            finishFetch();
+            refreshAll();
         }
     }
 
